A similar product whose duration is missing in the app's language shows an empty duration line, even when the other language has one. The cell should show the other language's duration in that case, and hide the duration line entirely when neither language has one.

Today onBindViewHolder picks one duration and hands it straight to `setText`: `getDurationAr()` when `AppUtils.getLanguage` returns "ar", `getDurationEn()` for anything else, including null. There is no fallback. If the chosen field is null or empty, the TextView shows nothing, yet it keeps its space in the cell. That looks like a layout glitch, and it happens even when the other language holds a usable text. For example, with language "ar", durationAr "" and durationEn "2 days", the cell currently shows an empty duration. With both durations null it shows a blank line.

I keep the language rule exactly as it is, so "ar" still prefers Arabic and everything else prefers English. The selection moves into a small private helper, `pickDuration`, that takes the item and a boolean. It returns the preferred text if it is non-null and non-empty, otherwise the other language's text if that is non-empty, and otherwise null. Putting this in the adapter rather than in the model keeps the change to this file. A helper also keeps the bind method readable, compared with nesting ternaries inline. The getters probably return String, since their results already go to `setText` through a ternary.

For binding, a null result sets the text to null and the visibility to GONE. Any other result sets the text and the visibility to VISIBLE. Visibility has to be set on both branches because view holders are recycled. Without that, a row hidden once would stay hidden when it is rebound to an item that has a duration. The comment above the selection currently says the other language is simply "the English one", so it has to describe the fallback and the hiding. With the new logic, the first example shows "2 days", and the both-null case hides the view. With language "en" and durationEn "5 days", the cell still shows "5 days" as before.

The click handling, image loading and the activity's use of `setItems` and `setOnProductClickListener` stay the same. A test should bind items with each combination of empty, null and present durations under both "ar" and another language. It should check the shown text and the visibility, including one holder rebound from a hidden row to a row that has a duration.

@@ -65,9 +65,17 @@
             Glide.with(context).load((String) null).into(holder.marketLogoView);
         }
         String language = AppUtils.getLanguage(context);
-        // Only "ar" selects the Arabic duration. Any other language, including a null result,
-        // falls to the English one.
-        holder.durationView.setText("ar".equals(language) ? itemAt.getDurationAr() : itemAt.getDurationEn());
+        // Only "ar" prefers the Arabic duration. Any other language, including a null result,
+        // prefers the English one. A missing preferred text falls back to the other language,
+        // and the duration view is hidden when neither exists.
+        String duration = pickDuration(itemAt, "ar".equals(language));
+        if (duration == null) {
+            holder.durationView.setText(null);
+            holder.durationView.setVisibility(View.GONE);
+        } else {
+            holder.durationView.setText(duration);
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +95,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the preferred duration, or the other language's one when the preferred is null or
+     * empty. Returns null when both are missing.
+     */
+    private String pickDuration(SimilarProductsItem item, boolean arabic) {
+        String preferred = arabic ? item.getDurationAr() : item.getDurationEn();
+        String fallback = arabic ? item.getDurationEn() : item.getDurationAr();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public class SimilarProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
